The offline fallback only converts percentages, temperatures and kilometres to or from miles. Everyday questions like "10 kg to lbs" or "6 ft in meters" match none of these patterns and usually no topic either, so they get no offline answer, even though they are just as stable and simple. Please support kilograms ↔ pounds and meters ↔ feet in the same phrasing and answer style as the existing conversions. A unit that is only the start of a longer word, such as "m" in "miles" or "kilo" in "kilometers", must not trigger a wrong conversion. All existing answers stay the same.

Today `conversion` runs five patterns in a fixed order against the normalized message: `PERCENT`, `CELSIUS`, `FAHRENHEIT`, `KM_MILES` and `MILES_KM`. The first hit formats an answer, and if nothing matches it returns an empty Optional. `answer` then falls back to keyword topics. A question such as "10 kg to lbs" normalizes to "10 kg to lbs". None of the five patterns accepts it, and no topic trigger is in it, so `answer` returns empty. `FalsityLocalMind` calls `answer` and then presumably goes on to some other path. The gap is the missing units, not any fault in the matching that exists.

I add two unit pairs: kilograms with pounds, and meters with feet. Each direction gets its own pattern, shaped like the distance ones: a number in group 1, optional whitespace, a unit alternation, "to" or "in", then the target unit alternation. Kilograms accept "kg", "kilo(s)" and "kilogram(s)". Pounds accept "lb(s)" and "pound(s)". Meters accept "m", "meter(s)" and "metre(s)", since normalize leaves both spellings alone. Feet accept "ft", "feet" and "foot". Each direction also gets a matcher block in `conversion` that parses the number, multiplies it and formats both values the same way the kilometre blocks do. A lookup table of unit pairs would be more general. But the class already spells out one pattern and one block per direction, each with a worked example, and four more in that shape are easy to read next to the others.

The short units are a new risk. `FEET_METERS` ends with an alternation starting with "m", so "6 ft to miles" would match on the "m" of "miles" and answer in meters. `POUNDS_KG` has the same problem with "kilo" inside "kilometers". To prevent this, every new pattern ends with a negative lookahead on a letter, `(?![a-z])`. Since normalize lowercases everything, that is enough. The alternations still backtrack correctly: for "kilograms" the "kilos?" branch matches "kilo", the lookahead fails on "g", and the engine moves on to "kilograms?". The same happens with "m" and "meters". I leave the existing patterns as they are, because tightening them would change current answers. Only the new ones get the guard.

Order matters because the first hit wins. I put the four new checks after `MILES_KM`, so any message answered today still gets the same answer. I also check that earlier patterns do not grab the new phrasings. `CELSIUS` needs "c" or "celsius" followed by whitespace, and `FAHRENHEIT` needs "f" or "fahrenheit" followed by whitespace, so "ft" and "cm"-like tokens cannot satisfy them. `KM_MILES` and `MILES_KM` need "km", "kilometer" or "mile" right after the number, and `PERCENT` needs a percent sign or the word. The new patterns cannot reach the old messages either. "5 miles to km" cannot match `METERS_FEET`, because after "m" it needs whitespace and sees "i".

For the factors, I use 0.45359237 kilograms per pound and 0.3048 meters per foot, both exact by definition. The other directions use 2.20462 pounds per kilogram and 3.28084 feet per meter, which is the same kind of rounded constant as the 0.621371 already used for kilometres. Through `format` these give answers like the existing ones. "10 kg to lbs" becomes 10 times 2.20462, which is 22.0462, printed as "10 kilograms is about 22.05 pounds." "6 ft in meters" becomes 1.8288, printed as "6 feet is about 1.83 meters." "150 lb to kg" gives 68.0388555 and prints "68.04". "100 m to ft" gives 328.084 and prints "328.08".

Some edge cases follow from normalize. "1,200 lbs to kg" loses its thousands comma, so the number is 1200 and the answer is "1200 pounds is about 544.31 kilograms." Like the distance patterns, the new patterns take no minus sign. For "-5 kg to lbs", find starts at the digit and answers for 5, just as "-5 km to miles" does today. Weights and lengths are not negative, so I keep that behaviour instead of copying the temperature patterns. "5 lb to kilometers" still gets no conversion: the lookahead stops "kilo", "kilograms?" fails on "m", and `KM_MILES` needs a number before "kilometers". Topics then decide the result as before.

The plural wording, "1 kilograms is about 2.2 pounds.", follows the existing "kilometers is about" phrasing. Being consistent with the current answers matters more here than special-casing one.

A few comments have to follow the new code. The class header lists what the fallback tries first. I make it name the kinds of conversion, so readers know weight and length are covered. The pattern doc comment gets a sentence on the trailing lookahead, so nobody later "simplifies" it away. The `conversion` doc comment names temperature and distance as the patterns a `PERCENT` hit skips, so I add weight and length. Its claim about fixed order and first hit stays true. The remark that only the temperature patterns accept a minus sign also stays true, since the new patterns take none.

Tests should pin the four example outputs above exactly, including "22.05", "68.04", "328.08" and "1.83". They should check that "6 ft to miles" and "5 lb to kilometers" produce no conversion. They should confirm that "10 km to miles" and "10% of 50" still give their old answers. One case should use a long unit name, such as "2 kilograms in pounds", and another the British spelling, such as "3 metres to feet", to cover the alternations and the backtracking through the lookahead.

@@ -1,6 +1,7 @@
 /*
- * Answers a user message offline, without a model call, from fixed text: it tries percentage and
- * unit conversions first, then keyword topics. answer normalizes the message once and passes it to
+ * Answers a user message offline, without a model call, from fixed text: it tries percentage,
+ * temperature, distance, weight and length conversions first, then keyword topics. answer
+ * normalizes the message once and passes it to
  * conversion. Only when no conversion pattern matches does it gather the answers of every topic
  * whose trigger appears in the message. selectFresh then picks one of those candidates, starting
  * from a position seeded by the message and game time and passing over answers already present in
@@ -23,13 +24,19 @@
     /**
      * Each pattern runs with find() on the normalized, lowercase message, so it can match inside a
      * longer sentence. Group 1 holds the number, and PERCENT also has group 2 for the base. Only
-     * the two temperature patterns accept a leading minus sign, which normalize keeps.
+     * the two temperature patterns accept a leading minus sign, which normalize keeps. The weight
+     * and length patterns end with (?![a-z]) so a short unit such as "m" or "kilo" cannot match
+     * the start of a longer word like "miles" or "kilometers".
      */
     private static final Pattern PERCENT = Pattern.compile("(?:what is|calculate)?\\s*(\\d+(?:\\.\\d+)?)\\s*(?:percent|%)\\s+of\\s+(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
     private static final Pattern CELSIUS = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:c|celsius)\\s+(?:to|in)\\s+(?:f|fahrenheit)", Pattern.CASE_INSENSITIVE);
     private static final Pattern FAHRENHEIT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:f|fahrenheit)\\s+(?:to|in)\\s+(?:c|celsius)", Pattern.CASE_INSENSITIVE);
     private static final Pattern KM_MILES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:km|kilometers?)\\s+(?:to|in)\\s+miles?", Pattern.CASE_INSENSITIVE);
     private static final Pattern MILES_KM = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*miles?\\s+(?:to|in)\\s+(?:km|kilometers?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KG_POUNDS = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:kg|kilos?|kilograms?)\\s+(?:to|in)\\s+(?:lbs?|pounds?)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern POUNDS_KG = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:lbs?|pounds?)\\s+(?:to|in)\\s+(?:kg|kilos?|kilograms?)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern METERS_FEET = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:m|meters?|metres?)\\s+(?:to|in)\\s+(?:ft|feet|foot)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FEET_METERS = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:ft|feet|foot)\\s+(?:to|in)\\s+(?:m|meters?|metres?)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Triggers are written in normalized form (lowercase, no apostrophes, as in "im bored"),
@@ -158,7 +165,8 @@
 
     /**
      * The patterns are checked in a fixed order and the first hit wins. A message matched by
-     * PERCENT is never tested against the temperature or distance patterns.
+     * PERCENT is never tested against the temperature, distance, weight or length patterns. The
+     * weight and length patterns come last, so they never change an answer the earlier ones give.
      */
     private static Optional<String> conversion(String normalized) {
         Matcher percent = PERCENT.matcher(normalized);
@@ -193,6 +201,30 @@
             double value = parse(miles.group(1));
             // Example: 10 miles gives 10 * 1.609344 = 16.09344, which prints as "16.09".
             return Optional.of(format(value) + " miles is about " + format(value * 1.609344) + " kilometers.");
+        }
+        Matcher kg = KG_POUNDS.matcher(normalized);
+        if (kg.find()) {
+            double value = parse(kg.group(1));
+            // Example: 10 kg gives 10 * 2.20462 = 22.0462, which prints as "22.05".
+            return Optional.of(format(value) + " kilograms is about " + format(value * 2.20462) + " pounds.");
+        }
+        Matcher pounds = POUNDS_KG.matcher(normalized);
+        if (pounds.find()) {
+            double value = parse(pounds.group(1));
+            // Example: 150 lb gives 150 * 0.45359237 = 68.0388555, which prints as "68.04".
+            return Optional.of(format(value) + " pounds is about " + format(value * 0.45359237) + " kilograms.");
+        }
+        Matcher meters = METERS_FEET.matcher(normalized);
+        if (meters.find()) {
+            double value = parse(meters.group(1));
+            // Example: 100 m gives 100 * 3.28084 = 328.084, which prints as "328.08".
+            return Optional.of(format(value) + " meters is about " + format(value * 3.28084) + " feet.");
+        }
+        Matcher feet = FEET_METERS.matcher(normalized);
+        if (feet.find()) {
+            double value = parse(feet.group(1));
+            // Example: 6 ft gives 6 * 0.3048 = 1.8288, which prints as "1.83".
+            return Optional.of(format(value) + " feet is about " + format(value * 0.3048) + " meters.");
         }
         return Optional.empty();
     }
